Users can only build a new power mode from scratch, even though the usual need is "the same as this mode, but slightly different." Today the only route is to insert a fresh mode and then re-enter all eleven settings by hand. After an insert, the caller also gets nothing back, so it has to reload every mode to find out the new mode's id.

I want two things:
- A way to copy an existing stored mode into a new mode under a new title. The caller should learn the new id directly, or get a clear "nothing copied" result when the source mode does not exist.
- Adding a mode should hand back the id it was given.

At the moment `insertMode` builds a `ContentValues` from every field of the given `PowerMode` except the id. It passes that to `database.insert` and throws the result away. The method is declared `void`, and the comment above the insert call says so directly: the returned row id, or -1 on failure, is not kept, so callers must reload the modes to learn the new id. This is the first gap. The value SQLite hands back is exactly what a caller needs next, for example to select the new mode or to open its details. Instead, a caller has to run `getAllModes` and guess which entry is new.

The second gap is that no operation starts from an existing mode. `getMode` reads a row into a `PowerMode`, and `insertMode` writes one. Nothing joins the two, so each caller that wants a variant of a mode would repeat that glue. This class already owns both halves, so copying a mode belongs here rather than in an activity.

For `insertMode`, I change the return type from `void` to `long` and return the result of `database.insert` directly. This is compatible for callers. A statement that calls `insertMode` and ignores the result still compiles and behaves the same: the row is written exactly as before, and only the discarded value is now passed along. I keep the raw `long` instead of converting to text. This keeps -1 as an explicit failure signal, which matches what `database.insert` itself reports. I also update the comment above the insert and the method's Javadoc, because "is not kept" would otherwise be false.

For copying, I add a method that takes a source id and a new title and returns the new id as text, such as "5". It returns text because every other id-based method here (`getMode`, `updateMode`, `deleteMode`, `getModeDetails`) takes the id as a `String`, and the `PowerMode` id itself is a `String`. A caller can feed the result straight into any of them. The method works in four steps:
- It loads the source through `getMode`.
- It applies the new title.
- It passes the object to `insertMode`.
- It converts the returned row id with `String.valueOf`.

I considered building a second `PowerMode` and copying each field through getters and setters. That repeats the thirteen-field list a third time and adds nothing. `getMode` already returns a fresh object that nobody else holds, and `insertMode` ignores the object's id field. Writing the loaded object back under a new title is enough and cannot affect the stored source row.

Detecting a missing source relies on behaviour `getMode` already documents: when no row matches, the returned mode keeps its defaults, including a null id. So a null id after `getMode` means there is nothing to copy, and the method returns null without inserting anything. If `insertMode` reports -1, the method also returns null. Callers therefore handle a single "nothing copied" case instead of checking for a sentinel string.

For the title, the copy takes `newTitle` when it is non-null and non-empty, and otherwise keeps the source title. The summary and all eleven settings come across unchanged. I chose not to reject duplicate titles. Nothing here enforces unique titles today, and adding that rule would change what `insertMode` accepts.

One edge case matters because of how this class treats id 4. `getModeDetails` and `getModeDifferences` add the communication-module entry based only on whether the id string equals "4", not on any stored column. A copy of mode 4 gets a fresh id, so it does not inherit that entry. I call this out in the Javadoc so nobody expects the copy to close the communication module. The source id is concatenated into the where clause exactly as in `getMode`, so it must be the numeric text form of the key. I also mention the new method in the class header comment.

Here are two examples on a table holding only the four seeded rows:
- `duplicateMode("2", "Night")`: `getMode` finds row 2, which stores vibrate 1. The title becomes "Night", and the row is inserted. Per the existing comment, the new mode becomes id 5, so the method returns "5". Mode 5 then carries vibrate 1 and every other value from mode 2, and mode 2 is untouched. Today the same outcome takes a manual `insertMode` with every field re-entered, followed by `getAllModes` to find id 5.
- `duplicateMode("9", "X")`: no row matches, `getMode` yields a null id, and the method returns null. The row count from `getModeCount` stays at four.

A test should pin down the following:
- `insertMode` returns the id that a following `getMode` can read back.
- A duplicate matches the source in every setting and in the summary, while carrying the new title.
- A null or empty title keeps the source title.
- An unknown source id returns null and leaves the row count unchanged.
- `getModeDetails` for a copy of mode 4 has eleven entries, not twelve.

@@ -3,7 +3,8 @@
  * display. One shared instance opens a writable database through PowerModeDbHelper and keeps it
  * until close, which also clears the instance so the next getInstance opens it again. Rows are
  * read by column position in the order the helper's create statement defines, and every id-based
- * call places the given id straight into the where clause. getModeDetails lists every setting of
+ * call places the given id straight into the where clause. duplicateMode copies one stored mode
+ * into a new row under a new title. getModeDetails lists every setting of
  * one mode, getModeDifferences lists only settings whose labels differ between two modes, and both
  * add a communication-module entry when mode id 4 is involved.
  */
@@ -64,9 +65,9 @@
 
     /**
      * Writes every field except id, so SQLite assigns the next id; with only the four seeded rows
-     * present, the new mode becomes id 5.
-     */
-    public void insertMode(PowerMode mode) {
+     * present, the new mode becomes id 5. Returns that new row id, or -1 if the insert fails.
+     */
+    public long insertMode(PowerMode mode) {
         ContentValues values = new ContentValues();
         values.clear();
         values.put(PowerModeDbHelper.COLUMNS_TITLE, mode.getTitle());
@@ -90,11 +91,10 @@
         values.put(PowerModeDbHelper.COLUMNS_BREATHLIGHTLOWPOWERALERT,
                 mode.getBreathLightLowPowerAlert());
 
-        // The returned row id, or -1 on failure, is not kept, so callers must reload the modes to
-        // learn the new id.
-        database.insert(PowerModeDbHelper.TABLE_NAME,
+        // The row id SQLite assigns, or -1 on failure, is handed back, so callers can learn the
+        // new id without reloading every mode.
+        return database.insert(PowerModeDbHelper.TABLE_NAME,
                 PowerModeDbHelper.COLUMNS_ID, values);
-
     }
 
     /**
@@ -173,6 +173,31 @@
     }
 
     /**
+     * Copies the summary and every setting of the mode stored under sourceId into a new row and
+     * returns the new id as text, such as "5", or null when sourceId matches no row or the insert
+     * fails. The copy takes newTitle, or keeps the source title when newTitle is null or empty.
+     * Because the copy gets a fresh id, copying mode 4 does not carry over the
+     * communication-module entry that getModeDetails and getModeDifferences add for id 4.
+     */
+    public String duplicateMode(String sourceId, String newTitle) {
+        PowerMode source = getMode(sourceId);
+        // getMode leaves the id null when no row matches, so there is nothing to copy.
+        if (source.getId() == null) {
+            return null;
+        }
+        if (newTitle != null && newTitle.length() > 0) {
+            source.setTitle(newTitle);
+        }
+        // insertMode ignores the id field, so the loaded mode is written as a new row and the
+        // source row stays as it is.
+        long newId = insertMode(source);
+        if (newId == -1) {
+            return null;
+        }
+        return String.valueOf(newId);
+    }
+
+    /**
      * Returns modes in the order the table query yields them, reading columns by the same
      * positions as getMode.
      */
